The reply-thread test only checks the aftermath of its session through the reply counter on a freshly opened post screen. It never reopens the thread itself, so a thread that brought back the deleted reply or lost the sent ones would still pass. A second like on a reply is never exercised either, and nothing shows that, after a targeted reply is sent, the next message goes out without the "回复@" prefix. The test should reopen the thread and check its contents. It should also cover taking back a like and the reply target clearing once the targeted reply is sent.

The single test, repliesLikesDeletesAndClosesByDrag, signs in and opens post 3001. It clicks the qv view on the "周六约跑" card and waits up to a second for an intent. It checks that the intent names CommentReplyActivity and starts it. Then it replies, likes, deletes and closes the thread by dragging bi. Its last check is that a fresh post screen shows "共4条回复". The thread's own contents after all of this are never looked at again. The counter only proves that the total came out right. It would still read 4 if the deleted "回复@话题作者:七点吧" came back while "我也去" was lost. The sum is the same, the contents are wrong, and the test passes.

There is a second gap in the open sequence. awaitStarted returns an Intent, and the next line calls getComponent on it straight away. If the click never asks for an activity, the failure is a NullPointerException deep in that expression, not a clear assertion failure. I want an explicit assertNotNull before the component is read. That needs a new static import next to the other Assert imports.

Reopening the thread means running the same click, wait, check and start sequence a second time, this time from the "again" screen. I don't want two copies of it. I'll move it into a private helper, openThread, that takes the detail activity and returns the started thread. The first test uses it at the start and again at the end. The "Waits up to 1 s" comment moves into the helper with the code it describes. I'm keeping the helper inside this class rather than putting it on Steps. Steps is shared, and this sequence depends on the "周六约跑" card and the qv id, which belong to this screen's test.

After "共4条回复" on the reopened post, the test opens the thread once more. It then expects "共4条回复" in the thread header, because the thread showed "共3条回复" at first and the counts should agree. It also expects "回复@话题作者:六点半" and "我也去" to be present and "回复@话题作者:七点吧" to be gone. For the final state the present lines check only one number. The new lines check the number plus three specific texts, two present and one absent. awaitStarted is called a second time on the same host here. It probably returns the next requested start rather than the one already consumed, and that still has to be checked against Steps' host.

The like check today clicks h0 once, idles 500 ms and reads "1" from p1. Clicking again is never tried, so a like that cannot be taken back would go unnoticed. I don't want to guess how the view renders an un-liked reply, because it could be "0", an empty string or a label. So the new case reads the p1 text before the first click, expects "1" after one click, and expects the original text back after the second. Reading p1 now happens four times, so I'll pull the cast-and-getText into a small static likes helper. I'll leave the existing assertion in the first test as it is, so that no check becomes looser.

The reply target is the other gap. The first test sends "我也去" untargeted and then "六点半" after choosing Reply on "几点". Nothing sends a third message afterwards. If the bar kept its target, every later message would silently get "回复@话题作者:". The new case sends the targeted "六点半" and then checks that the "正在回复 话题作者" hint is no longer among the thread's texts. It then sends "带水" and expects it to appear bare, with no "回复@话题作者:带水". I'm using "带水" rather than a single common character because shows may match on substrings. A short text like "好" could match something unrelated. For the absence checks I use Host.texts(...).contains, as the first test already does for the deleted reply. The reason is that shows probably waits for its text, which would make a negative check slow.

I'm putting all of this in a second @Test method rather than appending it to the first, which is already long. A failure there would also be hard to place. The new method builds its own session with signIn and openByMid, as the first one does. Steps is created fresh for each test instance, so the backend state probably does not leak between methods. That still has to be checked, because the first test's opening assertion "共3条回复" depends on it. The new method deliberately makes no claim about the reply counter, though it still expects "回复@话题作者:七点吧", which the first test deletes, so run order could affect it if state leaked.

The file's header comment says the test "reopens the post to see the reply count change". That would be incomplete once the thread is reopened too and a second case exists, so I'll rewrite it. It will describe the reopened thread's contents, the missing-intent assertion and the like toggle and target reset. The rest stays as it is. The layout checks with Steps.below and Steps.at, the screenshot, the drag close and the isFinishing check are unchanged. I also leave the fixed half-second idle before reading p1 as it is, and the new case uses the same idle for consistency.

What this pins down: after the sequence of two sends and one delete, the thread itself holds the right replies, not just the right count. A like on "几点" can be taken back to its starting display. A reply target lasts for exactly one send. A click that never requests CommentReplyActivity fails with a named assertion rather than a null dereference.

@@ -1,8 +1,10 @@
 /*
  * Opens the reply thread of the comment "周六约跑" on post 3001 from its card's qv view. In the thread
  * it replies, likes, deletes and drags the thread closed, then reopens the post to see the reply
- * count change. The click must fire an intent for CommentReplyActivity, which the test then starts
- * itself. Layout checks use window positions from Steps.below and Steps.at.
+ * count change and reopens the thread to see the sent replies kept and the deleted one gone. The
+ * click must fire an intent for CommentReplyActivity, which the test asserts is present and then
+ * starts itself. A second case takes a like back and checks that a reply target lasts one send.
+ * Layout checks use window positions from Steps.below and Steps.at.
  */
 package com.sina.weibo.xianzhi.detail;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The reply thread of a comment, opened from its card on the post detail screen. */
@@ -41,12 +44,7 @@
         steps.signIn();
         Activity detail = steps.openByMid("3001", "2001");
         assertTrue(steps.shows(detail, "共3条回复"));
-        Steps.card(detail, "周六约跑").findViewById(R.id.qv).performClick();
-        // Waits up to 1 s for the card's click to request an activity start. The returned intent
-        // is checked and then started by the test.
-        Intent open = steps.host.awaitStarted(Duration.ofSeconds(1));
-        assertEquals(CommentReplyActivity.class.getName(), open.getComponent().getClassName());
-        Activity thread = steps.host.start(open);
+        Activity thread = openThread(detail);
         assertTrue(steps.shows(thread, "回复@话题作者:七点吧"));
         assertTrue(Host.texts(thread).containsAll(Arrays.asList("共3条回复", "周六约跑", "几点")));
         View reply = Steps.card(thread, "几点");
@@ -83,5 +81,55 @@
         // Worked count: 3 replies at the start, plus 2 sent, minus 1 deleted, gives 4 on a freshly
         // opened screen.
         assertTrue(steps.shows(again, "共4条回复"));
+        // The reopened thread must hold the same replies the count stands for, not just the total.
+        Activity reopened = openThread(again);
+        assertTrue(steps.shows(reopened, "共4条回复"));
+        assertTrue(steps.shows(reopened, "回复@话题作者:六点半"));
+        assertTrue(Host.texts(reopened).contains("我也去"));
+        assertFalse(Host.texts(reopened).contains("回复@话题作者:七点吧"));
+    }
+
+    @Test
+    public void likeTogglesBackAndReplyTargetClearsAfterSend() throws Exception {
+        steps.signIn();
+        Activity thread = openThread(steps.openByMid("3001", "2001"));
+        assertTrue(steps.shows(thread, "回复@话题作者:七点吧"));
+        CommentResponseBar bar = thread.findViewById(R.id.uo);
+
+        // A second click on h0 takes the like back, so p1 returns to whatever it showed first.
+        String before = likes(thread, "几点");
+        Steps.card(thread, "几点").findViewById(R.id.h0).performClick();
+        steps.host.idle(Duration.ofMillis(500));
+        assertEquals("1", likes(thread, "几点"));
+        Steps.card(thread, "几点").findViewById(R.id.h0).performClick();
+        steps.host.idle(Duration.ofMillis(500));
+        assertEquals(before, likes(thread, "几点"));
+
+        // The reply target lasts one send: afterwards the hint is gone and the next text is sent
+        // without the "回复@话题作者:" prefix.
+        steps.menu(thread, "几点", "Reply");
+        assertTrue(steps.shows(thread, "正在回复 话题作者"));
+        steps.send(thread, bar, "六点半");
+        assertTrue(steps.shows(thread, "回复@话题作者:六点半"));
+        assertFalse(Host.texts(thread).contains("正在回复 话题作者"));
+        steps.send(thread, bar, "带水");
+        assertTrue(steps.shows(thread, "带水"));
+        assertFalse(Host.texts(thread).contains("回复@话题作者:带水"));
+    }
+
+    /** Clicks the qv view of the "周六约跑" card on a detail screen and starts the thread it asks for. */
+    private Activity openThread(Activity detail) throws Exception {
+        Steps.card(detail, "周六约跑").findViewById(R.id.qv).performClick();
+        // Waits up to 1 s for the card's click to request an activity start. The returned intent
+        // must be present and is checked and then started by the test.
+        Intent open = steps.host.awaitStarted(Duration.ofSeconds(1));
+        assertNotNull(open);
+        assertEquals(CommentReplyActivity.class.getName(), open.getComponent().getClassName());
+        return steps.host.start(open);
+    }
+
+    /** The p1 like count shown on the card of the given text. */
+    private static String likes(Activity thread, String text) {
+        return ((TextView) Steps.card(thread, text).findViewById(R.id.p1)).getText().toString();
     }
 }
